Screens and helpers that show the logged-in user read the session and profile once, usually when they start. After that they never learn that the session or profile changed. Login, relogin, a profile refresh and the logout path (which saves a null session) all replace these values quietly, so a screen can keep showing an old token state or an outdated profile until it reloads.

Code should be able to register and unregister interest in these changes, and be told each time the session or the login user is saved, including when it is cleared. Behaviour for code that never registers must stay exactly as it is.

Two methods change the state this class owns, and every change goes through one of them. save() sets the static session field and writes the JSON under KEY_SESSION. saveLoginUser() does the same for loginUser under KEY_USER. login and relogin reach save() through the shared SAVE_SESSION consumer in doOnSuccess. loadMyInfo reaches saveLoginUser() in its own doOnSuccess. The logout path in the app calls save(null), and per the existing comment that clears the field and removes the stored key. None of these paths tells anyone else. Code that reads CurrentUser.getLoginUser() once, as a profile fragment does, keeps its copy until it asks again.

Because every change already passes through these two methods, that is where notification belongs. I am adding a small listener interface with onSessionChanged and onLoginUserChanged. I am also adding register and unregister methods and a private dispatch step. Both save methods call the dispatch step after the field and the preferences hold the new value. Telling listeners last means a listener that reads get() or getLoginUser() inside the callback sees the value it was just given. A listener that throws also cannot stop the save.

The code suggests another route: RxJava is already here, so a BehaviorSubject or PublishSubject could publish the values. I am not taking it, because RxJava 2 forbids null emissions. Null is the most important value in this case: save(null) is how the session ends, and saveLoginUser(null) is how the profile is cleared. A subject would need a wrapper type or a sentinel for "logged out". A plain callback can pass null as it is, and that matches how the fields themselves signal absence. Plain callbacks also work without a subscriber lifetime, which suits the static style of the class.

I keep the listeners in a CopyOnWriteArrayList. Saves happen on whatever thread the server reply arrives on, while screens register on the main thread. A listener may also want to remove itself from inside its own callback. Copy-on-write handles both without locking. Iteration walks the snapshot taken when the loop starts, so a listener removed during dispatch is still called for that one event and not afterwards. Registration uses addIfAbsent, so registering twice gives a single callback per save. A null listener is ignored instead of being stored and failing later during dispatch.

Threading is the question I weigh most. Posting every event to the main looper would be friendlier to views. But the callbacks may also serve non-UI code, probably something like the request header path that reads the token. Plain JVM tests may also have no running main looper, and a post there would never be delivered. So events are delivered synchronously on the saving thread, and the interface documentation says a screen must switch threads before it touches views. For login and relogin that thread is whatever thread the Single signals success on.

Failure handling needs care because the saves run inside doOnSuccess. If a listener throws there, RxJava turns the exception into onError for the subscriber. A login whose session is already stored would then look failed, and flatMap would never ask for the profile. I cannot make that impossible without swallowing errors, which I do not want. What I can guarantee is that every listener hears the event. The dispatch loop catches a RuntimeException from each listener, keeps the first one, calls the rest, and rethrows the first once all have been called. The save itself is already complete by then. I document this so listener authors know a throwing callback surfaces as a failed login or relogin.

Example one: the logout path calls save(null) with one listener registered. Today the field becomes null, putString with null removes KEY_SESSION, and nothing else happens. With the change, the same two effects happen first. Then the listener's onSessionChanged receives null, and a get() made inside that callback finds the field null, rereads the preferences, finds no key, and returns null.

Example two: login("10001", "secret") succeeds and the profile call also succeeds. Today the session is saved in doOnSuccess, loadMyInfo runs for userSession.userid, and saveLoginUser stores the profile. With the change, a listener receives onSessionChanged with the new session before the profile request is made, and then onLoginUserChanged with the profile. If the profile call fails, the listener has heard only of the session. That matches what is stored: the new session is saved and the old login user remains. I extend the comment in login to say this ordering holds for listeners too. I also extend the relogin comment to say that a failed call tells no one, since nothing is saved.

Some state changes deliberately notify nobody. get() and getLoginUser() may fill a null field from preferences. That is only reading the stored copy, not a change, so they stay silent. Tests reset state by assigning CurrentUser.session and CurrentUser.loginUser directly, and the field comment already says direct assignment changes memory only. I add that no listener hears of it either, so the comment stays true. loadUserInfo caches other users in Realm and never touches the login user, so it produces no event. A newly registered listener is not told the current values. It should read them with get() and getLoginUser(), and the registration method's comment says so.

Both save methods get final parameters so the anonymous delivery objects can capture them. That does not affect callers: AppContext still calls save(null), UserEntity still calls saveLoginUser(this), and tests still call saveLoginUser(null). Their return types and effects on memory and preferences are unchanged. With no listeners registered, dispatch iterates an empty list and does nothing, so current behaviour is preserved exactly.

The class header comment lists what the class does, so it gains a sentence saying that registered listeners hear of every save, once memory and preferences hold the new value. The save() comment about null removing the key stays and gains the note that listeners are told after both updates. I add a SimpleChangeListener base class with empty methods, because most callers care about only one of the two events. Default interface methods may not be available at this project's language level.

A test should pin down several things. After save(session), a registered listener receives that exact instance and the stored JSON is already present when the callback runs. save(null) delivers null. Saving the login user triggers only onLoginUserChanged. A second registration of the same listener still yields one call per save. After removal, no further calls arrive. When the first of two listeners throws, the second is still called, the stored value is still written, and the first exception propagates out of save(). A login test with a listener should observe the session event before the profile event.

@@ -5,6 +5,8 @@
  * userid and keeps it as the login user. loadUserInfo fetches other users' profiles and caches
  * them in Realm as FriendUser rows, while the greeting and follow calls only wrap server replies.
  * Every save runs in doOnSuccess, so it happens only when a subscriber gets a success.
+ * Registered change listeners hear of every save of the session or the login user, once memory
+ * and preferences hold the new value.
  */
 package core.model.lib.api;
 
@@ -27,6 +29,7 @@
 import io.realm.Realm;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user: the session whose token goes with every request, and the user's profile.
@@ -39,10 +42,48 @@
 
     /**
      * Null until get() or save() fills it. Assigning it directly changes memory only, not the
-     * stored copy.
+     * stored copy, and no listener hears of it.
      */
     public static UserSession session;
     public static UserEntity loginUser;
+
+    /**
+     * Told whenever save() or saveLoginUser() replaces the session or the login user, including
+     * the saves made by login, relogin and loadMyInfo. Calls come on the thread that saves, which
+     * for a server call is the thread the reply arrives on, so a screen must switch to its own
+     * thread before touching views.
+     */
+    public interface ChangeListener {
+        /**
+         * The new session, or null once it has been cleared.
+         */
+        void onSessionChanged(UserSession session);
+
+        /**
+         * The new profile of the logged-in user, or null once it has been cleared.
+         */
+        void onLoginUserChanged(UserEntity user);
+    }
+
+    /**
+     * A listener that ignores both events, for code that cares about only one of them.
+     */
+    public static class SimpleChangeListener implements ChangeListener {
+        @Override
+        public void onSessionChanged(UserSession session) {
+        }
+
+        @Override
+        public void onLoginUserChanged(UserEntity user) {
+        }
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while being told and registration is safe
+     * from any thread.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<ChangeListener>();
 
     /**
      * One shared consumer, so login and relogin save the session the same way.
@@ -53,6 +94,24 @@
             save(userSession);
         }
     };
+
+    /**
+     * Registers a listener for later saves. It is not told of the current values; read them with
+     * get() and getLoginUser(). Registering the same listener twice keeps one registration, and
+     * null is ignored.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener; a listener that is not registered is ignored.
+     */
+    public static void removeChangeListener(ChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     public static UserSession get() {
         // A null field triggers a read on each call, so with nothing stored every get() rereads
@@ -72,16 +131,31 @@
 
     /**
      * Passing null clears the field and removes the stored key, because putString with null acts
-     * as remove.
-     */
-    public static void save(UserSession userSession) {
+     * as remove. Listeners are told after both the field and the stored copy are updated.
+     */
+    public static void save(final UserSession userSession) {
         session = userSession;
         write(KEY_SESSION, userSession);
-    }
-
-    public static void saveLoginUser(UserEntity user) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(ChangeListener listener) {
+                listener.onSessionChanged(userSession);
+            }
+        });
+    }
+
+    /**
+     * Replaces the login user in memory and preferences, then tells the listeners.
+     */
+    public static void saveLoginUser(final UserEntity user) {
         loginUser = user;
         write(KEY_USER, user);
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(ChangeListener listener) {
+                listener.onLoginUserChanged(user);
+            }
+        });
     }
 
     /**
@@ -90,7 +164,8 @@
     public static Single<UserEntity> login(String userid, String password) {
         // doOnSuccess saves the session before flatMap asks for the profile, so a failed profile
         // load still leaves the new session saved; the profile is fetched for the userid in the
-        // reply.
+        // reply. Listeners therefore hear of the session before the profile, and of the session
+        // alone when the profile load fails.
         return AppContext.api(UserApi2.class)
                 .loginWithPassword(null, null, userid, password, null, Build.MODEL, null)
                 .compose(ResponseTransformer.<UserSession>forType(UserSession.class))
@@ -108,7 +183,7 @@
      */
     public static Single<UserSession> relogin(String userid, String token) {
         // Sends the token with Build.MODEL; if the call fails, the previous session stays in
-        // memory and in preferences.
+        // memory and in preferences, and no listener is told.
         return AppContext.api(UserApi2.class)
                 .quickLogin(token, null, Build.MODEL, null)
                 .compose(ResponseTransformer.<UserSession>forType(UserSession.class))
@@ -196,6 +271,34 @@
                 .compose(ResponseTransformer.<EmptyData>forType(EmptyData.class));
     }
 
+    /**
+     * Hands one event to a listener.
+     */
+    private interface Delivery {
+        void deliver(ChangeListener listener);
+    }
+
+    /**
+     * Tells every listener even if an earlier one throws, then rethrows the first failure. The
+     * value is already saved by then, so a failing listener cannot undo a save, but inside login
+     * or relogin the failure still reaches the subscriber as an error.
+     */
+    private static void dispatch(Delivery delivery) {
+        RuntimeException failure = null;
+        for (ChangeListener listener : LISTENERS) {
+            try {
+                delivery.deliver(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private static SharedPreferences prefs() {
         return AppContext.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
